When the overdue info JSON has no normalizedSchedule, or has it as null, writing the object back out reports a schedule of 0 that nobody supplied. Leave the property out in that case, keep a genuine 0, and let existing Java callers work unchanged.

The class asks Jackson to drop nulls on write, but normalizedSchedule is a primitive long and can never be null. An absent value therefore becomes 0 as soon as the object exists, and the getter hands that 0 to the serializer as if it were data. The class comment even records this. Whoever reads the output cannot tell a schedule of 0 from one that was never given.

The cause is that the field has no unset state, so I make it a Long. Returning Long from the getter would be the shortest route, but code that assigns the result to a long would then hit a NullPointerException on unset objects, and a Long setter parameter would reject int arguments. I keep both signatures on long and let the getter answer 0 when nothing is set. Excluding default values on write is no good either, since it would also drop a real 0.

Jackson prefers the accessors over the field, so it would still see the getter's 0, and a JSON null passed to the long setter normally arrives as 0. Marking both accessors with JsonIgnore while the field keeps its explicit JsonProperty makes Jackson read and write the field itself. Today {"dueInDays":3} comes back out with normalizedSchedule 0 in front of dueInDays; afterwards it comes back as it went in. {"normalizedSchedule":0} keeps its 0 both before and after.

A freshly constructed object whose setter is never called also stops writing the property, which is a visible change for anyone consuming that JSON; whether some consumer insists on the key still has to be checked. DashboardTopServiceRequest exposes this type through a getter and setter, and those are unaffected. Tests should pin down the missing, null, 0 and non-zero cases on a round trip, plus the getter returning 0 when unset. The comments that describe the old behaviour need to follow.

@@ -1,18 +1,20 @@
 /*
  * Carries how far something is overdue or how soon it is due, each measured in miles, engine
  * seconds and days, plus a normalizedSchedule number, for Jackson to read and write as JSON. The
- * fields are plain getter and setter pairs with no conversion or checks, and the property order
+ * fields are plain getter and setter pairs with no conversion or checks, except that an unset
+ * normalizedSchedule is returned as 0 by its getter, and the property order
  * puts normalizedSchedule first, then the three overdue-by values, then the three due-in values.
  */
 package com.milatia.common.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
- * Null values are omitted on write; normalizedSchedule is a primitive long, so it is always
- * written, as 0 when the JSON had none.
+ * Null values are omitted on write. That includes normalizedSchedule, which is left out when the
+ * JSON had none or held null; a real 0 is still written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,7 +37,7 @@
     @JsonProperty("dueInMiles")
     private Object dueInMiles;
     @JsonProperty("normalizedSchedule")
-    private long normalizedSchedule;
+    private Long normalizedSchedule;
     @JsonProperty("overdueByDays")
     private Object overdueByDays;
     @JsonProperty("overdueByEngineSeconds")
@@ -60,9 +62,11 @@
         return dueInMiles;
     }
 
-    @JsonProperty("normalizedSchedule")
+    // Jackson binds the normalizedSchedule field directly, because the long accessors cannot tell
+    // an unset value from 0.
+    @JsonIgnore
     public long getNormalizedSchedule() {
-        return normalizedSchedule;
+        return normalizedSchedule == null ? 0L : normalizedSchedule;
     }
 
     @JsonProperty("overdueByDays")
@@ -95,7 +99,7 @@
         this.dueInMiles = dueInMiles;
     }
 
-    @JsonProperty("normalizedSchedule")
+    @JsonIgnore
     public void setNormalizedSchedule(long normalizedSchedule) {
         this.normalizedSchedule = normalizedSchedule;
     }
